The DCA plan screen always opens the currency it was launched with. If the user has swiped to another currency and the screen is recreated or its summaries arrive again, they lose their place. Keep them on the currency they were viewing whenever it is still listed.

setData picks the page to open by comparing each summary's currency with mSelectCurrency, which is the "select" extra from the launching intent. That is right for the first display, but the same comparison runs each time setData is called, and nothing in it considers the page the user has since reached. The view model's LiveData observer also feeds setData. A recreated activity launched without a list probably receives the retained summaries first and then a fresh fetch, so the choice can be reset twice. MainActivity and JPushManager both launch the screen with a null list, so this path is in ordinary use.

I want to remember a currency rather than a page index, because a refreshed list may come back in another order. The current currency can be read from the list behind the pages and the pager's currentItem, so I keep that list in a field. A page-change callback would also work, but it would have to be registered only once and would have to ignore selection events caused by replacing the adapter. For recreation, the currency goes into the instance state. I read it before super.onCreate, since the base class may start loading or observing from there.

Take the list [BTC, ETH] with "BTC" as the extra, and a user who has swiped to ETH. When the list is delivered again, the present comparison gives position 0, which is BTC. With the new lookup the target is ETH and position becomes 1. If the refreshed list is [ETH, BTC], the target is still ETH and position is 0. On a first launch nothing is shown or saved, so the target is mSelectCurrency as before, and an empty extra that matches no currency still leaves position at 0.

If the viewed currency has disappeared from the new list, I fall back to mSelectCurrency, which is the choice made today. If the activity is recreated again before any summaries arrive, the previously saved currency is written back, so it is not lost. The comments that say the page depends only on the extra need correcting as well. A test should pin down the first launch, a second delivery after a swipe, a reordered list, a recreation before the data arrives, and a viewed currency that is no longer listed.

@@ -2,14 +2,15 @@
  * Shows DCA plan summaries as one swipeable page per currency, with a tab strip labelled by
  * currency name. The list comes from the launching intent or, when that list is null or empty,
  * from the view model, whose LiveData observer feeds the same setData path. setData builds every
- * page fragment up front, attaches the tabs and their styling, then opens the page whose currency
- * matches the "select" extra.
+ * page fragment up front, attaches the tabs and their styling, then opens the currency the user was
+ * viewing or, failing that, the page whose currency matches the "select" extra.
  */
 package com.dornebex.mark.model_trade.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -34,7 +35,26 @@
     private val mSelectCurrency by extraDelegate("select", "BTC")
     private val mData by extraDelegate<ArrayList<DcaPlanSummaryBean>?>("data")
 
+    // Currency viewed before the activity was recreated, and the list behind the current pages.
+    private var mSavedCurrency: String? = null
+    private var mShownData: ArrayList<DcaPlanSummaryBean>? = null
+
     private val binding by ActivityViewBindingDelegate(ActivityDcaCurrencyPlanBinding::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the superclass runs, because it may already lead to setData.
+        mSavedCurrency = savedInstanceState?.getString("current")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("current", shownCurrency())
+    }
+
+    private fun shownCurrency(): String? {
+        return mShownData?.getOrNull(binding.viewpager.currentItem)?.currency ?: mSavedCurrency
+    }
 
     override fun provideViewBinding(): ViewBinding {
         return binding
@@ -88,12 +108,16 @@
     private fun setData(datas: ArrayList<DcaPlanSummaryBean>?) {
         val data = datas!!
         val fragments = ArrayList<Fragment>()
-        // Ends up as the last index whose currency equals mSelectCurrency, or stays 0 if none
-        // match. For example, with [ETH, BTC] and "BTC" selected it becomes 1.
+        // Stay on the currency being viewed if it is still listed, else use the launch choice.
+        val target = shownCurrency().takeIf { shown -> data.any { it.currency == shown } }
+            ?: mSelectCurrency
+        mShownData = data
+        // Ends up as the last index whose currency equals target, or stays 0 if none match.
+        // For example, with [ETH, BTC] and "BTC" as target it becomes 1.
         var position = 0
         data.forEachIndexed { index, dcaPlanSummaryBean ->
             fragments.add(DcaPlanFragment.newInstance(dcaPlanSummaryBean))
-            if (dcaPlanSummaryBean.currency == mSelectCurrency) {
+            if (dcaPlanSummaryBean.currency == target) {
                 position = index
             }
         }
